On the home menu an interstitial is loaded once, when the screen is created. The first tap that finds it loaded shows it. After that it is spent and nothing asks for another, so every later tap and the back key navigate without an ad until the screen is recreated.

The ad gate and the PIN check are also copied out by hand in all four option handlers and in back. Any fix would have to be repeated five times.

Wanted: after each ad closes, while this screen stays open, a fresh ad is requested so later taps are gated the same way as the first. Navigation, the PIN rule and the StartApp and no-play cases behave as they do now.

Today `onCreate` builds an `InterstitialAd` in the AdMob branch, through `loadInterstitial`. It calls `loadAd` once, and only when `SplashActivity.isPlay` is true. Each of the five entry points (the three sensor clicks, the settings click and `onBackPressed`) then does the same thing. If `interstitialAd` is non-null and `isLoaded()`, it attaches an `AdListener` whose `onAdClosed` performs the navigation, and calls `show()`. Otherwise it navigates at once.

Nothing anywhere calls `loadAd` again. An interstitial can be shown once. After that `isLoaded()` reports false until another request completes.

In practice the ad gate works exactly once per creation of this screen. Suppose the user taps the motion option while an ad is loaded. The ad shows, and closing it opens MotionActivity or SetPin. The user comes back to the menu, which this activity does not finish on forward navigation. Tapping the proximity option now finds `isLoaded()` false and navigates straight away. So does every tap after it. A new ad only reappears when the activity is recreated. MainActivity and SetPin both start this screen with a plain intent, so that recreation is the only reload path. The fix is to request a fresh ad each time one closes.

Putting that reload into all five copies of the listener would make the duplication worse. Each handler already spells out the same null check, `isLoaded` check, listener setup and `show()`. The three sensor handlers also each repeat the same `"password"` lookup twice, once in the listener and once in the else branch. That is six copies of the PIN rule.

So I fold the gate into one private method that takes the navigation as a `Runnable`. It either runs the navigation from `onAdClosed` or runs it immediately, and it is the one place where the reload happens. On top of it sits a second private method for the sensor screens. It takes the target activity class and performs the PIN check inside the runnable. The three sensor handlers become one-line calls with MotionActivity, ProximityActivity and ChargingActivity. Settings and back pass their own runnables.

I keep the public handler names and their `(View)` signatures exactly as they are, because they are almost certainly bound from the layout through `android:onClick`. `onBackPressed` still does not call super.

I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `AdListener` style already in the file. I also don't want to depend on the project's source level.

The loading condition also moves into a small method. `loadInterstitial` keeps creating the ad object and setting the unit id, then delegates the request to that method. The method calls `loadAd` with `ConsentSDK.getAdRequest(this)` only when `interstitialAd` is non-null and `SplashActivity.isPlay` is true. The reload after a close goes through the same method, so it follows the same rule as the first load. With `isPlay` false the object exists but is never loaded. `isLoaded()` stays false, and every tap navigates immediately, as today.

In the StartApp branch `interstitialAd` stays null. The gate's null check sends every tap straight to the navigation, and the request method never dereferences null.

One case needs care: back. Its navigation starts MainActivity and calls `finish()`. Requesting an ad for a screen that is going away would waste a request. In `onAdClosed` I run the navigation first, then request a new ad only when `isFinishing()` is false. After back, `finish()` has already run, so `isFinishing()` is true and nothing is requested. After the sensor and settings paths the activity is only stopped, so the request goes out. That means a new ad is already requested by the time the user returns to the menu.

I considered requesting in `onResume` instead. That would also fire on the first resume right after `onCreate` has loaded, and on every return from a screen reached without an ad. Tying the reload to `onAdClosed` costs at most one request per ad shown.

The listener is still set immediately before `show()`. Each tap therefore replaces the previous listener with one that carries the current navigation, as the code does now. A reloaded ad keeps whatever listener was last set. That does no harm, because the next gated tap sets its own listener again before calling `show()`.

The PIN rule moves unchanged into the sensor helper. `sharedpreferences.getString("password", "")` is read when the navigation runs, not when the tap happens. A non-null value with `length() > 0` opens the target, and anything else opens SetPin. I keep the comment about the `""` default there. The settings runnable still opens SettingActivity with no PIN check, and back still uses `context` for its intent.

Several comments become false and need mending. The field comment on `interstitialAd` says every handler checks for null. That check now lives in the gate, and the comment should also mention the reload. The comment in `loadInterstitial` speaks of "the click handlers"; it becomes one about navigation in general. The explanation of why the listener is set before `show()` moves from the motion handler to the gate.

Here is an example with an AdMob start where `isPlay` is true. The user taps motion with an ad loaded and a saved PIN, closes the ad, returns and taps charging. Under the present code the first tap shows the ad and then opens MotionActivity. The second tap finds `isLoaded()` false and opens ChargingActivity directly. Under the new code the first tap shows the ad, opens MotionActivity, sees `isFinishing()` false and requests a new ad. If that request has completed by the time the user returns, the charging tap shows it and opens ChargingActivity after the close. If the request is still loading or has failed, the tap navigates at once, which is the existing fallback.

A second example is back with an ad loaded. Both versions show the ad, then start MainActivity and finish. The new version makes no further request, because `isFinishing()` is true by then.

A test should check the following:
- The three sensor handlers route to their own activity when a non-empty password is stored, and to SetPin when the key is missing or empty.
- Settings ignores the PIN.
- Back finishes the activity in both the ad and no-ad paths.
- With a null interstitial, as in the StartApp branch, navigation is immediate and nothing throws.
- After a simulated `onAdClosed` from a sensor tap, `loadAd` is called a second time when `isPlay` is true and not at all when it is false.
- After an `onAdClosed` from back, no second request is made.

@@ -52,7 +52,8 @@
     FrameLayout adContainerView;
 
     /**
-     * Null in the StartApp branch, so every handler checks for null before calling isLoaded.
+     * Null in the StartApp branch, so the navigation gate checks for null before calling isLoaded.
+     * A shown ad is spent, so a new one is requested after each close while this screen stays.
      */
     InterstitialAd interstitialAd;
 
@@ -93,11 +94,18 @@
     }
 
     private void loadInterstitial() {
-        // Built whenever the AdMob branch runs but loaded only when isPlay is true; an unloaded ad
-        // reports isLoaded false, so the click handlers then navigate straight away.
+        // Built whenever the AdMob branch runs but requested only when isPlay is true; an unloaded
+        // ad reports isLoaded false, so navigation then happens straight away.
         interstitialAd = new InterstitialAd(HomeActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
-        if (SplashActivity.isPlay) interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        requestInterstitial();
+    }
+
+    // Used for the first load and again after every close, under the same isPlay condition.
+    private void requestInterstitial() {
+        if (interstitialAd != null && SplashActivity.isPlay) {
+            interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        }
     }
 
     public void startAppbanner1() {
@@ -137,6 +145,44 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Runs the navigation once the interstitial is dismissed, or at once when no ad is loaded.
+     * The listener is set just before show so the target opens only after the ad closes; without
+     * it the tap would show the ad and never navigate. Unless the navigation finished this screen,
+     * a new ad is requested so later taps are gated too.
+     */
+    private void runAfterInterstitial(final Runnable navigation) {
+        if(interstitialAd != null && interstitialAd.isLoaded()){
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    navigation.run();
+                    if (!isFinishing()) requestInterstitial();
+                }
+            });
+            interstitialAd.show();
+        }else {
+            navigation.run();
+        }
+    }
+
+    // Opens a sensor screen when a non-empty "password" is stored, and SetPin otherwise.
+    private void openProtectedScreen(final Class<?> target) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                String passwordSaved = sharedpreferences.getString("password", "");
+                // With the "" default, a PIN that was never saved has length 0, so the user
+                // goes to SetPin before the sensor screen can be used.
+                if(passwordSaved!=null && passwordSaved.length() > 0){
+                    startActivity(new Intent(HomeActivity.this,target));
+                }else {
+                    startActivity(new Intent(HomeActivity.this,SetPin.class));
+                }
+            }
+        });
+    }
+
     // View Initialization Method
     private void init() {
         img1 = findViewById(R.id.img1);
@@ -168,103 +214,28 @@
 
     // Click Event of Motion Sensor
     public void onClick_MotionSensor(View view) {
-        // The listener is set just before show so the target screen opens only after the ad is
-        // dismissed; without it the tap would show the ad and never navigate.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    String passwordSaved = sharedpreferences.getString("password", "");
-                    // With the "" default, a PIN that was never saved has length 0, so the user
-                    // goes to SetPin before the sensor screen can be used.
-                    if(passwordSaved!=null && passwordSaved.length() > 0){
-                        startActivity(new Intent(HomeActivity.this,MotionActivity.class));
-                    }else {
-                        startActivity(new Intent(HomeActivity.this,SetPin.class));
-                    }
-                }
-            });
-            interstitialAd.show();
-        }else {
-            // Same PIN check as the ad-closed path, run at once when no ad is ready.
-            String passwordSaved = sharedpreferences.getString("password", "");
-            if(passwordSaved!=null && passwordSaved.length() > 0){
-                startActivity(new Intent(HomeActivity.this,MotionActivity.class));
-            }else {
-                startActivity(new Intent(HomeActivity.this,SetPin.class));
-            }
-        }
+        openProtectedScreen(MotionActivity.class);
     }
 
     // Click Event of Proximity Sensor
     public void onClick_ProximitySensor(View view) {
-        // Same flow as onClick_MotionSensor, with ProximityActivity as the target.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    String passwordSaved = sharedpreferences.getString("password", "");
-                    if(passwordSaved!=null && passwordSaved.length() > 0){
-                        startActivity(new Intent(HomeActivity.this,ProximityActivity.class));
-                    }else {
-                        startActivity(new Intent(HomeActivity.this,SetPin.class));
-                    }
-                }
-            });
-            interstitialAd.show();
-        }else {
-            String passwordSaved = sharedpreferences.getString("password", "");
-            if(passwordSaved!=null && passwordSaved.length() > 0){
-                startActivity(new Intent(HomeActivity.this,ProximityActivity.class));
-            }else {
-                startActivity(new Intent(HomeActivity.this,SetPin.class));
-            }
-        }
-
+        openProtectedScreen(ProximityActivity.class);
     }
 
     // Click Event of Charger Sensor
     public void onClick_ChargerSensor(View view) {
-        // Same flow again, with ChargingActivity as the target.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    String passwordSaved = sharedpreferences.getString("password", "");
-                    if(passwordSaved!=null && passwordSaved.length() > 0){
-                        startActivity(new Intent(HomeActivity.this,ChargingActivity.class));
-                    }else {
-                        startActivity(new Intent(HomeActivity.this,SetPin.class));
-                    }
-                }
-            });
-            interstitialAd.show();
-        }else {
-            String passwordSaved = sharedpreferences.getString("password", "");
-            if(passwordSaved!=null && passwordSaved.length() > 0){
-                startActivity(new Intent(HomeActivity.this,ChargingActivity.class));
-            }else {
-                startActivity(new Intent(HomeActivity.this,SetPin.class));
-            }
-        }
-
+        openProtectedScreen(ChargingActivity.class);
     }
 
     // Click Event of Setting
     public void onClick_Setting(View view) {
         // Settings needs no saved PIN, so only the ad gate applies.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(HomeActivity.this,SettingActivity.class));
-                }
-            });
-            interstitialAd.show();
-        }else {
-            startActivity(new Intent(HomeActivity.this,SettingActivity.class));
-        }
-
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HomeActivity.this,SettingActivity.class));
+            }
+        });
     }
 
     /**
@@ -279,20 +250,14 @@
     @Override
     public void onBackPressed() {
         // super is not called: the screen opens MainActivity and finishes itself, either at once
-        // or after the interstitial closes, so HomeActivity leaves the back stack.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(context,MainActivity.class));
-                    finish();
-                }
-            });
-            interstitialAd.show();
-        }else {
-            startActivity(new Intent(context,MainActivity.class));
-            finish();
-        }
-
+        // or after the interstitial closes, so HomeActivity leaves the back stack. Because the
+        // screen is finishing, no new ad is requested afterwards.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context,MainActivity.class));
+                finish();
+            }
+        });
     }
 }
